The label-type settings binding can only be built by inflating the layout itself, and always detached. A screen whose view tree already exists cannot get a binding for it. Examples are a fragment that receives its view in onViewCreated, or a container that includes this layout. Callers that want the inflated screen attached to its parent must also add it themselves. Callers should be able to bind an existing tree and to ask for attachment during inflation. The same lookups and the same missing-view errors should apply, and today's two-argument inflation should behave exactly as before.

Today the only entry point is the two-argument inflate. It inflates settings_fragment_labeltype with attachToParent fixed to false. Inside one labelled block it then resolves the child views by id, casts the root to ScrollView and builds the binding. The lookup code and the inflation are fused in one method body. Anyone who already holds the view tree cannot reuse the lookups. They would have to repeat the eighteen findChildViewById calls, and the missing-id message, by hand.

The need is real because of how the settings fragment uses the binding. It calls inflate(inflater, container) in its view-creation path and returns getRoot(). That works, but it ties the binding to that path. If the fragment ever moves to a layout-id constructor and binds in onViewCreated, there is no way to do that. The same is true if this screen is included into a larger settings page. The attach case is a smaller gap of the same kind: the doc comment already says the caller still attaches getRoot() itself.

I want to split the method at the seam that is already there. The inflater call stays in inflate. Everything from "int id;" to the final throw becomes the body of a new public static bind(View root). The two-argument inflate keeps its signature and delegates to a three-argument inflate that takes attachToParent. That method inflates, calls bind, optionally attaches and returns the binding. Because the labelled block, the lookups and the throw sit unchanged under the new bind header, the lookup order does not move. The exception text does not move either. Only the method header above the block changes.

One alternative the code suggests is to pass attachToParent straight through to inflater.inflate. That does not work. When LayoutInflater attaches the inflated view itself, it returns the parent rather than the inflated root. bind would then get the parent, and the root-to-ScrollView cast would fail, or worse, succeed on the wrong object if the parent happened to be a ScrollView. So the layout is always inflated with false, and attachment is done afterwards with parent.addView(root).

The other choice is when to attach. I add the root to parent only after bind has returned. If a lookup fails, the NullPointerException leaves the parent untouched instead of holding a half-bound screen. That ordering costs nothing: bind does not depend on the root having a parent. ViewBindings.findChildViewById only searches below the root, and getResources works on a detached view.

The null parent case needs a decision. The two-argument path passes parent through to LayoutInflater with false, which accepts null, and that stays exactly so. With attachToParent true there is nothing to attach to, so a null parent fails with a NullPointerException at addView. I document that parent must not be null in that case rather than silently skip the attach. Skipping it would hand back a binding the caller believes is attached when it is not.

bind has its own edge case. Callers might pass the wrong view: a container that holds the ScrollView instead of the ScrollView itself. findChildViewById searches below the given root. So in that case the first nine lookups can still succeed, and the cast to ScrollView then throws ClassCastException before the remaining nine lookups. That is the behaviour the existing comment already describes for a layout whose root is not a ScrollView. I keep the cast and its position, because moving it would change which exception a broken inflate reports. I only reword that comment so it also covers a wrong view passed to bind. The new doc comment on bind states that root must be the ScrollView at the top of the layout.

A concrete example on the existing path: the fragment calls inflate(inflater, container) with its container and a correctly built layout. Today that inflates detached, runs all eighteen lookups and returns a binding whose getRoot() is the ScrollView, with nothing added to container. With the new lines the call goes to inflate(inflater, container, false), which inflates detached and calls bind on the same root. The lookups run in the same order, nothing is added, and the same ScrollView is returned as getRoot(). The fragment still returns binding.getRoot(), and every field it touches, from noteNamesLabel to legacyGraphicsSwitch, is filled as before.

A second example: inflate(inflater, frame, true), where frame is an empty FrameLayout and the layout is complete. Today that call is impossible. With the new lines the layout is inflated with frame supplying layout params, bind fills every field, and then the ScrollView is added as frame's only child. The returned binding's getRoot() is that ScrollView, not frame. If instead the layout lacked flat_radio_button, the result is a NullPointerException whose text ends in the resource name of flat_radio_button, and frame stays empty.

For a caller that inflated the layout elsewhere, bind(scrollView) gives the same binding inflate would have. bind(frame), the container holding the ScrollView, throws ClassCastException at the cast after nine lookups.

Some comments become false and need mending. The file header says inflate resolves the eighteen views; that is now bind's job, and bind can be called on an existing tree. The root field comment says inflate stores the same object in scrollView; that is now bind. The two-argument inflate's doc comment speaks of "attachToParent is false", which now refers to a parameter that method does not have, so I reword it to say the root is not attached. The final comment, "id still holds the lookup that broke out of the block", is still true because the block is unchanged.

Nothing else has to change. The private constructor, the fields and getRoot are untouched, and the block does not need reindenting. No new imports are needed: View, ViewGroup and LayoutInflater are already imported. The other file's call keeps compiling because the two-argument inflate keeps its exact signature and return type.

Tests should pin down a few things. Two-argument inflate must return a binding whose getRoot() has no parent, while the three-argument inflate with true must leave getRoot() as the last child of the given parent. bind on a tree from either inflate must yield fields that are the same objects the inflated binding holds. A layout missing a view must produce the unchanged "Missing required view with ID: " message and must leave the parent without a new child when attachment was requested. bind on a non-ScrollView container must still throw ClassCastException rather than NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the label-type settings screen, a ScrollView holding the black-key switch and sign radio
  * buttons, the note-name localization group, label, touch-area, sustain and graphics switches, and
- * two FrameLayout hosts for transpose and tuning content. inflate resolves eighteen child views by
- * id in a fixed order, then builds the binding. It throws a NullPointerException naming the first
- * id that returns null, so a returned binding never holds a null view. Callers reach the views
- * through the public fields and the ScrollView through getRoot.
+ * two FrameLayout hosts for transpose and tuning content. inflate creates the view tree and hands it
+ * to bind, which resolves eighteen child views by id in a fixed order, then builds the binding.
+ * bind can also be called on a tree that is already inflated, for example the view a fragment
+ * receives in onViewCreated. It throws a NullPointerException naming the first id that returns
+ * null, so a returned binding never holds a null view. Callers reach the views through the public
+ * fields and the ScrollView through getRoot.
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -27,7 +29,8 @@
 
 public final class SettingsLabelTypeBinding {
   /**
-   * The inflated top-level view returned by getRoot; inflate stores the same object in scrollView.
+   * The top-level view given to bind and returned by getRoot; bind stores the same object in
+   * scrollView.
    */
   private final ScrollView root;
 
@@ -126,12 +129,37 @@
   }
 
   /**
-   * parent only supplies layout params for the root, because attachToParent is false; the caller
+   * parent only supplies layout params for the root, because the root is not attached; the caller
    * still attaches getRoot() itself. A null parent is accepted by LayoutInflater.
    */
   public static SettingsLabelTypeBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying the root's layout params. When attachToParent is
+   * true the root is added to parent after every lookup has succeeded, so parent must not be null
+   * then, and a missing view leaves parent unchanged. The layout is always inflated unattached and
+   * added afterwards, because LayoutInflater returns parent instead of the inflated root when it
+   * attaches the view itself.
+   */
+  public static SettingsLabelTypeBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.settings_fragment_labeltype, parent, false);
+    SettingsLabelTypeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that was inflated from settings_fragment_labeltype elsewhere. root must be
+   * the ScrollView at the top of that layout, not a parent that contains it, because it becomes
+   * getRoot() and scrollView. Nothing is inflated or attached here.
+   */
+  public static SettingsLabelTypeBinding bind(View root) {
     int id;
     // The id of the first view that cannot be found is reported after the block.
     missingId: {
@@ -192,9 +220,9 @@
         break missingId;
       }
 
-      // Not a lookup: the root is cast to ScrollView and id is left unchanged. A layout whose root
-      // is not a ScrollView throws ClassCastException here, after the first nine lookups and
-      // before the remaining nine.
+      // Not a lookup: the root is cast to ScrollView and id is left unchanged. A root that is not
+      // a ScrollView, whether from a different layout or a container passed to bind, throws
+      // ClassCastException here, after the first nine lookups and before the remaining nine.
       ScrollView scrollView = (ScrollView) root;
 
       id = R.id.sharp_radio_button;
